When a message is built from a format and arguments, a throwable passed as an extra last argument, the usual SLF4J habit, disappears: it is not in the message and the exception has no cause. Such a throwable should become the cause, so the root failure is not lost. A cause already set explicitly must win, and message texts must stay as they are.

The builder's values method hands its format and arguments to MessageFormatter.arrayFormat and keeps only getMessage() from what comes back. That result is a FormattingTuple, and it also carries a throwable when the last argument is one that the format has no placeholder for. SLF4J users rely on this convention when logging, so passing an exception last is a natural thing to write here too. Today the call compiles, the text looks right, and the throwable is silently dropped.

Take the format "code {}" with the arguments 5 and an IOException. Under the present line the message becomes "code 5" and the IOException goes nowhere, so unless valueOf is also called, the built exception has a null cause. Under the new lines the message is still "code 5", and the IOException is stored as the cause. With the argument 5 alone, getThrowable() returns null and nothing but the message is set, as now. The loss matters beyond this class, because one consumer passes getCause() on into an SDKRuntimeException, and there the stack trace of the real failure would be missing as well.

I could inspect the last element of the argument array myself, but that would repeat a decision the formatter already makes, and the two could drift apart. Reading getThrowable() from the same tuple that supplies the message keeps them consistent. It also means the message comes from the same arrayFormat call with the same inputs, so no text changes. Another overload taking a cause would not help, since valueOf already covers the explicit case; the gap is in what happens to the arguments.

Precedence needs care. A chain that sets a cause with valueOf and then calls values with a different trailing throwable keeps the explicit cause today, and it has to keep it afterwards, so the throwable is adopted only while the cause field is still null. In the opposite order, valueOf simply replaces what was adopted. Two consequences follow: an earlier valueOf(null) does not block adoption, and if values is called twice with two throwables, the first one stays as the cause while the second message wins. Tracking the two origins in separate fields would refine that, but it seems more state than such an unusual chain deserves. A null or empty argument array never enters this branch, so nothing is adopted there.

Tests should pin down the "code {}" case with message and cause, a format without placeholders and a lone throwable, a call without any throwable leaving the cause null, and both orders of valueOf and values. One thing still has to be checked: when the throwable is last but a placeholder remains for it, SLF4J versions probably differ on whether it is reported as a throwable. I follow whatever the formatter reports, so a test for that case should be written against the version in use.

@@ -10,6 +10,7 @@
 
 import java.util.Objects;
 
+import org.slf4j.helpers.FormattingTuple;
 import org.slf4j.helpers.MessageFormatter;
 
 public final class setOverScrollMode extends RuntimeException {
@@ -168,8 +169,21 @@
         }
 
         /**
+         * Takes over a throwable found among the format arguments, but only while no cause is set,
+         * so a cause given through valueOf is never displaced.
+         */
+        private void adoptCause(Throwable argumentCause) {
+            if (argumentCause != null && this.cause == null) {
+                this.cause = argumentCause;
+            }
+        }
+
+        /**
          * Fills in the format with SLF4J's MessageFormatter, which replaces each {} with the next
          * argument, so "code {}" with argument 5 becomes "code 5".
+         *
+         * A throwable passed as an extra last argument, as in SLF4J logging calls, becomes the
+         * cause unless one is already set; a later call to valueOf still replaces it.
          */
         public ThreeDS2Service values(String messageFormat, Object... argument) {
             int zero = 2 % 2;
@@ -184,7 +198,10 @@
             if (argument != null && argument.length > 0) {
                 int i2 = counterB + 45;
                 counterA = i2 % 128;
-                ThreeDS2Service builder = ThreeDS2ServiceInstance(MessageFormatter.arrayFormat(messageFormat, argument).getMessage());
+                // The formatter reports the trailing throwable separately from the message text.
+                FormattingTuple formatted = MessageFormatter.arrayFormat(messageFormat, argument);
+                adoptCause(formatted.getThrowable());
+                ThreeDS2Service builder = ThreeDS2ServiceInstance(formatted.getMessage());
                 if (i2 % 2 != 0) {
                     int divide = 95 / 0;
                 }
